The category selection in CollageHelper.addThumbnails is harder to read and change than it needs to be. It is an if chain nested inside another if, and the default frame-set assignment is written out twice: once for category 0 and once for values outside 1 to 5. Building each thumbnail is also packed into the loop body, mixed in with the category logic. Please restructure the method so that each category mapping and the fallback appear exactly once. Adding or changing a category should then mean touching one obvious place. Behaviour must stay exactly as it is today.

Today addThumbnails does three jobs inline. It works out the thumbnail size from the texture_view_size dimension and clears the layout. It then picks a pair of parallel arrays for AppConstants.frameCategory and stores them in the static itemIds and thumbnailIds. Finally it loops over itemIds, building an ImageView per entry and adding it to the layout. The selection step is the awkward part. An outer test, frameCategory != 0, wraps an else-if chain for 1 through 5, and that chain ends in an else that assigns CollageApp.frameTextures and FrameResourceIds.resourceIds. The outer else then repeats the same two assignments for category 0.

The duplication exists only because 0 is split off from the other fall-through values before the chain runs. Nothing in the code treats 0 differently from, say, 7. Both land on the default frame set, as the comment above the block already says. Two copies of the same default invite drift: someone could change the fallback pair in one branch and miss the other, and categories 0 and 7 would quietly diverge.

I plan to move the selection into a small private static method, selectCategory(int), that switches on the category. Cases 1 to 5 each assign their pair and break, and a single default branch assigns the fallback pair, covering 0 and every value outside 1 to 5 at once. addThumbnails then calls selectCategory(AppConstants.frameCategory) where the chain used to be. The comment about category 0 and out-of-range values moves onto the helper, so it sits next to the one place that implements it.

I also consider a table approach: two static arrays of arrays indexed by category, with a bounds check falling back to the default. It is shorter, but the tables would capture FrameSetOne.frameTextures and the other arrays once, when the class initialises. The present code reads those fields on every call. If any of them is reassigned after startup, which is probably not the case but still has to be checked, a table would hand out a stale array. The switch keeps the read-at-call-time behaviour exactly. It also keeps the code in the plain style the file already uses.

The second piece is the loop body. Building one thumbnail means creating the layout params, setting the 5 px margins, creating the view, setting its image and id, and wiring the click handler. I pull that into createThumbnail(Context, int, int, OnItemChosenListener), which returns the ImageView, so the loop shrinks to one addView call per index. The comment about the view id being the item's index moves with that code, and so does its example: the third view has id 2 and reports itemIds[2].

The click handler keeps its current form. It still calls listener.onFrameSelected(itemIds[imageView.getId()]) and reads the static itemIds when the click happens, not when the view is built. The file's header comment relies on this: a later call with another category changes what earlier views report. Capturing the array inside the helper would be tidier, but it would change behaviour, which the task rules out. The listener is still used only inside onClick. The test that passes a null listener and then checks CollageHelper.itemIds keeps working, because a null listener is only dereferenced on a click.

Two examples show the behaviour is unchanged. With frameCategory 0, the old code fails the outer != 0 test and runs the outer else, so itemIds becomes CollageApp.frameTextures and thumbnailIds becomes FrameResourceIds.resourceIds. With the switch, 0 matches no case and takes the default branch, giving the same pair. With frameCategory 3, the old chain reaches its third inner branch and assigns FrameSetThree.frameTextures and DrawableIdList.resourceIds. The new switch hits case 3 and assigns the same two arrays. A value such as 9 goes through the inner else in the old code and through the default in the new code, and again ends on the CollageApp and FrameResourceIds pair.

The order of work inside each thumbnail stays the same. The params are built and given their margins, the view is created, then thumbnailIds[index] is read. If thumbnailIds is shorter than itemIds, the ArrayIndexOutOfBoundsException is still thrown at the same step, and the comment warning about it stays above the loop. The size computation and the null check around removeAllViewsInLayout are untouched. So is the unguarded layout.addView, which still throws for a null layout exactly as before. The public fields imageViews, itemIds and thumbnailIds and the addThumbnails signature are unchanged. Collage_Mainviews' call addThumbnails(this, layout, this) compiles and behaves as today.

A test should pin down the selection for every branch: categories 0 through 5 plus a negative value and one above 5. For each, it should assert that itemIds and thumbnailIds are the expected array instances, which the existing check on frames[set] already does in part. It is also worth asserting that the layout holds itemIds.length children and that child i has id i. That protects the index-to-id contract the click handler depends on.

@@ -32,6 +32,40 @@
     public static int[] itemIds = null;
     public static int[] thumbnailIds = null;
 
+    /**
+     * Points itemIds and thumbnailIds at the pair of arrays for the given category. Category 0
+     * and any value outside 1 to 5 both fall back to the default frame set.
+     */
+    private static void selectCategory(int category)
+    {
+        switch (category) {
+            case 1:
+                itemIds = FrameSetOne.frameTextures;
+                thumbnailIds = StickerResourceIds.resourceIds;
+                break;
+            case 2:
+                itemIds = FrameSetTwo.frameTextures;
+                thumbnailIds = FilterResourceIds.resourceIds;
+                break;
+            case 3:
+                itemIds = FrameSetThree.frameTextures;
+                thumbnailIds = DrawableIdList.resourceIds;
+                break;
+            case 4:
+                itemIds = FrameSetFour.frameTextures;
+                thumbnailIds = MaskResourceIds.resourceIds;
+                break;
+            case 5:
+                itemIds = FrameSetFive.frameTextures;
+                thumbnailIds = TextureResourceIds.resourceIds;
+                break;
+            default:
+                itemIds = CollageApp.frameTextures;
+                thumbnailIds = FrameResourceIds.resourceIds;
+                break;
+        }
+    }
+
     public static void addThumbnails(final Context context, final LinearLayout layout, final OnItemChosenListener listener)
     {
         // getDimension returns pixels, truncated here; each thumbnail is size by size with a 5 px
@@ -40,50 +74,34 @@
         if(layout != null)
             layout.removeAllViewsInLayout();
 
-        // Category 0 and any value outside 1 to 5 both fall back to the default frame set.
-        if (AppConstants.frameCategory != 0) {
-            if (AppConstants.frameCategory == 1) {
-                itemIds = FrameSetOne.frameTextures;
-                thumbnailIds = StickerResourceIds.resourceIds;
-            } else if (AppConstants.frameCategory == 2) {
-                itemIds = FrameSetTwo.frameTextures;
-                thumbnailIds = FilterResourceIds.resourceIds;
-            } else if (AppConstants.frameCategory == 3) {
-                itemIds = FrameSetThree.frameTextures;
-                thumbnailIds = DrawableIdList.resourceIds;
-            } else if (AppConstants.frameCategory == 4) {
-                itemIds = FrameSetFour.frameTextures;
-                thumbnailIds = MaskResourceIds.resourceIds;
-            } else if (AppConstants.frameCategory == 5) {
-                itemIds = FrameSetFive.frameTextures;
-                thumbnailIds = TextureResourceIds.resourceIds;
-            } else {
-                itemIds = CollageApp.frameTextures;
-                thumbnailIds = FrameResourceIds.resourceIds;
-            }
-        } else {
-            itemIds = CollageApp.frameTextures;
-            thumbnailIds = FrameResourceIds.resourceIds;
-        }
+        selectCategory(AppConstants.frameCategory);
         // thumbnailIds must be at least as long as itemIds, or indexing it throws
         // ArrayIndexOutOfBoundsException.
         for(int i = 0; i < itemIds.length; i++)
         {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
-            params.setMargins(5, 5, 5, 5);
-            final ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(params);
-            imageView.setImageResource(thumbnailIds[i]);
-            // The view id is the item's index, which the click handler uses to find the item id;
-            // the third view has id 2 and reports itemIds[2].
-            imageView.setId(i);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    listener.onFrameSelected(itemIds[imageView.getId()]);
-                }
-            });
-            layout.addView(imageView);
+            layout.addView(createThumbnail(context, size, i, listener));
         }
     }
+
+    /**
+     * Builds one size by size thumbnail with a 5 px margin on every side. The view id is the
+     * item's index, which the click handler uses to find the item id; the third view has id 2
+     * and reports itemIds[2].
+     */
+    private static ImageView createThumbnail(Context context, int size, int index, final OnItemChosenListener listener)
+    {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(5, 5, 5, 5);
+        final ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(params);
+        imageView.setImageResource(thumbnailIds[index]);
+        imageView.setId(index);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                listener.onFrameSelected(itemIds[imageView.getId()]);
+            }
+        });
+        return imageView;
+    }
 }
